When rate buckets are built for a quote, any quote whose pricing call fails is silently left out. The caller gets a successful but shorter list and cannot tell an outage from a quote that has no price. Callers should be able to ask for the pricing failure to be returned instead. Anyone who does not ask must keep today's lenient result, and quotes without a pricing segment are still skipped.

In getAssociatedRateBuckets each quote is paired with the body of pricingService.getPricing, and every response that is not a Success goes through one else branch that yields null. The filter right after the map then drops the pair. The error held by the failed response is lost at that point, so a network failure, a server rejection and a quote with no segment id all look the same from outside: a bucket is simply absent. A screen showing these rates could present a partial list as the full choice, with no cue to offer a retry.

I want strictness to be the caller's decision, so I add a Boolean parameter, failOnPricingError, at the end of the parameter list with a default of false. Making strictness the rule would turn results that succeed today into errors for callers who are content with partial lists. Attaching failures to the returned list would mean changing the return type, which is a heavier change for every caller. The program builds QuoteService from its two services, and the constructor is not affected.

Take three quotes with segment ids where the second getPricing call ends in a NetworkError. Today the pairs are priced, null, priced, and the caller receives Success with two buckets. With the flag left at false the new branches still yield null, so the result is the same two buckets. With the flag set to true, the function returns a NetworkError carrying the same error as soon as the second call fails, and pricing for the third quote is never requested. A ServerError behaves alike, passing on both its error and its body.

The failure has to be rebuilt rather than returned directly, because its success type is pricing while this function promises a list of RateBucket. Splitting the else branch into NetworkError and ServerError gives each one its own fields to copy. I am inferring that getPricing uses ApiError as its error type, which the compiler will confirm. Returning from inside the lambdas is fine, since map and let are both inline. A quote whose pricingSegmentId is null never reaches getPricing, so there is no failure to report, and it stays skipped in both modes. I say so in the KDoc, because a strict caller might otherwise expect one bucket per quote.

Tests should pin down the default first: one failing pricing call among several still gives Success with the remaining buckets, in order. With the flag on, a NetworkError and a ServerError should each come back with their original contents, and no pricing call should follow the failing one. A last case should use a quote without a segment id with the flag on, and expect Success without a bucket for that quote. The comment above the pairing also needs rewording, since it says that failed quotes never fail the whole call.

@@ -101,12 +101,17 @@
     /**
      * Builds rate buckets for the original quote and its associated quotes;
      * endTimeIncrementMinutes defaults to one hour.
+     *
+     * By default a quote whose pricing call fails is left out of the result. Set
+     * failOnPricingError to return the first pricing failure instead of a partial list. Quotes
+     * without a pricing segment are left out either way.
      */
     suspend fun getAssociatedRateBuckets(
         quote: Quote,
         endTimeIncrementMinutes: Long = 60L,
         pricingAccessCodes: String? = null,
-        pricingAccessCodeExclusive: Boolean = false
+        pricingAccessCodeExclusive: Boolean = false,
+        failOnPricingError: Boolean = false
     ): NetworkResponse<List<RateBucket>, ApiError> {
         val response = getAssociatedRateBucketQuotes(
             quote = quote,
@@ -128,14 +133,25 @@
         val quotesAndPricing = bucketQuotes.map { quote ->
             val pricingSegmentId = quote.purchaseOptions.firstOrNull()?.pricingSegments?.firstOrNull()?.id
 
-            // A quote with no segment id, or whose pricing call fails for any reason, gets a null
-            // pricing and is removed by the filter below. Such quotes are dropped silently rather
-            // than failing the whole call.
+            // A quote with no segment id gets a null pricing and is removed by the filter below.
+            // A failed pricing call is treated the same way, unless failOnPricingError is set; then
+            // the failure is returned at once and no further pricing is requested.
             quote to pricingSegmentId?.let { id ->
                 val pricingResponse = pricingService.getPricing(id)
                 when (pricingResponse) {
                     is NetworkResponse.Success -> pricingResponse.body
-                    else -> null
+                    is NetworkResponse.NetworkError -> {
+                        if (failOnPricingError) {
+                            return NetworkResponse.NetworkError(pricingResponse.error)
+                        }
+                        null
+                    }
+                    is NetworkResponse.ServerError -> {
+                        if (failOnPricingError) {
+                            return NetworkResponse.ServerError(pricingResponse.error, pricingResponse.body)
+                        }
+                        null
+                    }
                 }
             }
         }.filter { it.second != null }
